The price details screen illustrates the breakdown with one picture only, taken from the first payment item. If a payment covers several items, the customer never sees the other pictures. If the first item happens to have no picture, the screen shows none at all, even when later items have one.

Let the customer tap the picture to move through the distinct pictures of all items, starting again after the last one. Begin with the first picture available. The chosen picture should survive rotation. With no pictures the image area stays hidden, and a single picture should not react to taps.

The image on this screen comes from viewModel.items.firstOrNull()?.imageUrl. That expression looks at exactly one item. If its imageUrl is null, or if the list is empty, ivPriceItem becomes GONE. Otherwise the view becomes VISIBLE and photoDownloader loads that one URL, together with the shape_empty drawable. No later item is ever consulted, so the image area stands for the first item rather than for the payment.

Two inputs show the gap. With three items whose imageUrl values are null, "a.png" and "b.png", the present code reads null from the first item and hides ivPriceItem, although two usable images exist. With "a.png", "b.png" and "a.png", it shows "a.png" and gives no way to reach "b.png". Only a payment whose single image belongs to its first item is served fully.

I want the screen to work from the list of images rather than from the first item. A lazy imageUrls, built from viewModel.items with mapNotNull and then distinct, gives that list in item order. For the first input it is "a.png", "b.png", so the screen opens on "a.png", a tap shows "b.png", and the next tap returns to "a.png". For the second input the list is the same two entries, because the repeated "a.png" is dropped. Without distinct, a customer with two identical items would tap and see nothing change, which looks like a broken control.

The property has to be lazy for the same reason that viewModel is: the intent is not available while the activity object is being constructed. Reading imageUrls for the first time from render, which onViewBound calls, is late enough. I leave its type to inference, because the element type is whatever imageUrl already is, and the existing call to photoDownloader.load accepts that value today.

The smallest alternative would be to replace firstOrNull with a search for the first item that has an image. That cures the missing picture when the first item has none, but the other images remain unreachable. Another option is a swipeable pager in place of ivPriceItem. That would need a layout change and another adapter for what is only an illustration beside the prices. A tap on the existing view needs neither, and this class already holds everything required to load the next image.

The loading code now has two callers, the first rendering and the tap, so it belongs in its own function. renderImage takes the entry at imageIndex and keeps the present two outcomes: GONE when there is no entry, VISIBLE plus the same photoDownloader.load call when there is one. showNextImage only advances imageIndex and calls renderImage again, so a tap does not go through the whole of render. The advance is taken modulo imageUrls.size, so with two images the index goes from 0 to 1 and back to 0. The division is safe because the listener exists only when there are at least two images.

That condition on the listener matters for another reason. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would make a lone image look interactive to touch feedback and accessibility services although a tap could change nothing. With zero or one entry in imageUrls I therefore attach no listener, and ivPriceItem keeps whatever clickable state its layout gives it. The customer with one image on the first item gets the same image as today.

Rotation needs care because it normally recreates the activity, and a plain field would fall back to 0. I write imageIndex to the bundle in onSaveInstanceState and read it in onViewBound before render runs. On a first start savedInstanceState is null, so the index is 0, and getInt also gives 0 if the bundle lacks the key. Saving the index rather than the URL is enough, because the recreated activity reads the same intent extra and so rebuilds the same list. Should an index ever fall outside the list, getOrNull returns null and the image is hidden instead of the screen crashing. I assume that the base class passes the bundle from onCreate through to onViewBound unchanged, and this should be checked.

One more point depends on code elsewhere. A customer who taps quickly starts a second load into ivPriceItem before the first has finished. Image loaders commonly drop the earlier request for the same view, and PhotoDownloader probably does so too, but it is worth confirming. If it does not, a slow first image could overwrite the second one.

Two comments stop being accurate along the way. The header says that render optionally loads an image, which leaves out the tap and the saved position. The comment on onPerformInjection says that render relies on photoDownloader, whereas renderImage is now the function that uses it. The ordering it demands still holds, since render calls renderImage, so I only correct who depends on the injection. The state key goes into a private companion object, so that saving and restoring cannot drift apart and nothing is added to what other classes can call.

Tests should pin down the list first: null, "a.png", "b.png" opens on "a.png", and two taps end on "a.png" again. A case with "a.png", "b.png", "a.png" should show that the duplicate does not cost an extra tap. With no images the view must be GONE, and with one image a tap must not trigger another load. Finally, recreating the activity after one tap should load "b.png", which covers both the write in onSaveInstanceState and the read in onViewBound. A mocked photoDownloader that records its URLs would be enough to check all the loads.

@@ -2,8 +2,10 @@
  * Shows a read-only price breakdown built from a parcelable view model passed in the launching
  * intent. onPerformInjection builds the Dagger component from the common, payment and application
  * components and injects photoDownloader. onViewBound then calls render, which fills the list
- * adapter, labels, full and discounted prices and footer visibility, and optionally loads an
- * image. The OK button only closes the screen.
+ * adapter, labels, full and discounted prices and footer visibility, and shows the first image
+ * found among the payment items, if there is one. A tap on the image moves on to the next distinct
+ * image, and the position is kept in the saved instance state. The OK button only closes the
+ * screen.
  */
 package com.syleto.squirrelpayment.management.activity
 
@@ -34,12 +36,26 @@
         intent.getParcelableExtra<PaymentPriceDetailsViewModel>("extra_view_model")
     }
 
+    /**
+     * The distinct images of the payment items, in list order. Items without an imageUrl are left
+     * out. Lazy, because it is built from viewModel.
+     */
+    private val imageUrls by lazy {
+        viewModel.items.mapNotNull { it.imageUrl }.distinct()
+    }
+
+    /**
+     * Position in imageUrls of the image on screen.
+     */
+    private var imageIndex = 0
+
     override fun getLayoutId(): Int = R.layout.activity_payment_price_details
 
     override fun doNotTrack() = false
 
     /**
-     * render relies on photoDownloader, so this injection has to run before onViewBound.
+     * renderImage, which render calls, relies on photoDownloader, so this injection has to run
+     * before onViewBound.
      */
     override fun onPerformInjection(): Boolean {
         DaggerPaymentPriceDetailsActivityComponent.builder()
@@ -61,7 +77,16 @@
     override fun onViewBound(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         // super runs first, so the base class finishes its setup before render reads dataBinding.
         super.onViewBound(savedInstanceState, binding)
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
         render(viewModel)
+    }
+
+    /**
+     * Keeps the chosen image across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     private fun render(viewModel: PaymentPriceDetailsViewModel) {
@@ -83,11 +108,34 @@
             tvTotal.text = viewModel.discountedPrice
             // GONE rather than INVISIBLE, so a hidden footer takes no layout space.
             tvFooterDescription.visibility = if (viewModel.isExplanationVisible) View.VISIBLE else View.GONE
-            // The image of the first payment item, if any, illustrates the price
-            val imageUrl = viewModel.items.firstOrNull()?.imageUrl
-            // If the item list is empty or its first item has no imageUrl, the image view is
-            // hidden. Otherwise the view is shown and photoDownloader loads the URL into it, along
-            // with the shape_empty drawable.
+            // Without a second image there is nothing to move on to, so no listener is set and the
+            // view is not made clickable.
+            if (imageUrls.size > 1) {
+                ivPriceItem.setOnClickListener {
+                    showNextImage()
+                }
+            }
+        }
+        renderImage()
+    }
+
+    /**
+     * Moves on to the next image and starts again after the last one. Only called when imageUrls
+     * has more than one entry.
+     */
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        renderImage()
+    }
+
+    /**
+     * Illustrates the price with the image at imageIndex.
+     */
+    private fun renderImage() {
+        with(dataBinding) {
+            val imageUrl = imageUrls.getOrNull(imageIndex)
+            // If no payment item has an imageUrl, the image view is hidden. Otherwise the view is
+            // shown and photoDownloader loads the URL into it, along with the shape_empty drawable.
             if (imageUrl == null) {
                 ivPriceItem.visibility = View.GONE
             } else {
@@ -108,4 +156,8 @@
     override fun getDataBinding(): ActivityPaymentPriceDetailsBinding {
         return super.getDataBinding() as ActivityPaymentPriceDetailsBinding
     }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "state_image_index"
+    }
 }
